The relation picker always ends with an "other" choice, but that choice can never actually be chosen. Tapping it only clears the other nine. No check mark ever appears on it, and its label can never show what the user typed. There is also no way to preselect a relation that is already stored, or to ask the adapter which choice is current. I want the last entry to work as a real custom relation: it shows the entered text and a check. Picking a regular relation should undo it, and a saved relation should be restorable by its label.

Right now the adapter holds ten fixed entries. `updataList` walks only indices 0 through `list.size() - 1` exclusive, so with ten entries it touches indices 0 to 8. It sets `isChecked` on the one matching the position and clears the rest. The last entry's flag is never written. `getView` reinforces this: when an entry is checked, it turns the check icon on only if `position != list.size() - 1`. So getView never turns on the tenth row's check, even if its flag were somehow set.

The calling fragment treats the last position specially. It compares `pos` with `getCount() - 1`, and after `updataList(pos)` it reads the entry back through `getItem(pos)`. That is probably where a custom relation gets typed in. The adapter gives that text nowhere to go, though. The row keeps its default label, no row is checked, and the fragment has to remember the custom relation on its own. When the screen is reopened for a watch whose relation is already known, nothing can mark the matching entry. That is the gap I want to close.

The fix I'm choosing keeps the list at exactly ten entries and lets the last entry carry a custom label. I'll add a public method that takes the entered relation. It clears the first nine flags, puts a fresh `WatchRelationInfo` built from `R.drawable.default_icon_other` and that text at the last index with `isChecked` set, and refreshes. I replace the object with `list.set` instead of writing to its `relation` field. The constructor is the only way this file builds entries today, and I don't want to depend on that field being writable. The cost is that a reference taken earlier from `getItem` on the last position stays the old object. The fragment reads the item right after `updataList`, so that should be fine, but it still has to be checked.

Once the last entry can be checked, `getView` has to show it. The position guard goes away, and a checked entry makes the icon visible at any position. Today this changes nothing on screen, because nothing ever sets the last flag. The flag probably starts false. The old guard also had a quiet flaw: for a checked last row it left the icon however the recycled view had it, and that flaw disappears too.

`updataList` has to stay what the fragment relies on. Passing 0 to 8 still checks that entry and clears the other eight. Passing anything else still clears all nine. The one new rule covers the last entry. When the position is not the last index, a private helper clears its check and puts back the default label, reading `R.string.invite_relation_10` through the context just as `initList` does. When the position is the last index, the entry is left as it is, so an existing custom label survives a tap on it. Take `updataList(9)` with no custom relation set. Before and after, the nine are cleared and entry 9 stays unchecked with its default label. The fragment sees no difference. Now take `updataList(2)` after a custom relation was set. Before, entry 2 would be checked while the custom entry kept its flag. Now entry 2 is checked and entry 9 returns to its default text, unchecked. That keeps exactly one choice marked.

I also want a way to restore a stored relation by its label. The second method compares the given text with the labels of the first nine entries. On a match it calls `updataList` with that index. Otherwise it hands the text to the custom path. If the stored text equals the string behind `invite_relation_4`, this checks index 3. Any other non-empty text becomes the custom entry at index 9, which is then checked and shown.

A null or blank custom relation should not become a checked entry with no visible label. In that case the custom path calls `updataList(-1)`. That clears all nine and resets the last entry, leaving nothing selected, which is the honest state.

The third method reports the selected position. It returns the index of the first checked entry, or -1 when none is checked. I scan all ten entries so that a custom selection reports the last index. The fragment can use this to decide whether the user has picked anything before moving on.

Other parts of the file need their comments corrected. The header says `updataList` leaves the last flag untouched and that `getView` never checks the last position. Both become false, so I'll reword the header to describe the custom entry. The javadoc on `list` gets a note that the last entry may be swapped for a custom label while the length stays fixed, which keeps the `getItemId` comment true. The comment inside `updataList` about stopping before the last index is rewritten to state the new rule.

Tests should pin down several things. `updataList` with 0 to 8 still checks exactly that entry. `updataList(9)` with no custom relation leaves every entry unchecked. After a custom relation is set, the last item's relation equals the given text, `isChecked` is true and the checked position is 9. A later `updataList(2)` moves the check to 2 and restores the default label at 9. Restoring by a built-in label checks that index. A blank custom relation leaves the checked position at -1. The row count stays ten in every case.

@@ -2,8 +2,9 @@
  * Supplies a fixed list of ten relation choices, each a default icon with a localized label, to an
  * AdapterView, and marks the chosen one. The constructor builds the list once through initList.
  * getView recycles rows through a ViewHolder kept in each row's tag. updataList sets the isChecked
- * flags and refreshes. updataList leaves the last entry's flag untouched, and getView never turns
- * on the check icon for that last position.
+ * flags and refreshes. The last entry stands for a custom relation: setCustomRelation gives it a
+ * user-entered label and checks it, setCheckedRelation preselects a relation by its label, and
+ * getCheckedPosition reports the current choice.
  */
 package com.normezo.kwatchmanager.ui.adapter;
 
@@ -26,7 +27,7 @@
     public Context context;
     /**
      * Order is fixed by initList, and the positions passed to updataList and getView index into it
-     * directly.
+     * directly. The last entry may be replaced to carry a custom label, but the length never changes.
      */
     public List<WatchRelationInfo> list;
 
@@ -88,11 +89,8 @@
         GlideUtil.show(holder.relationIcon, relationInfo.iconRes);
         holder.relationText.setText(relationInfo.relation);
         if (relationInfo.isChecked) {
-            // For the last position the icon is left as it was, so only the first nine entries can
-            // show a check.
-            if (position != list.size() - 1) {
-                holder.checkedStatusIcon.setVisibility(View.VISIBLE);
-            }
+            // The last entry is checked only while it carries a custom relation.
+            holder.checkedStatusIcon.setVisibility(View.VISIBLE);
         } else {
             holder.checkedStatusIcon.setVisibility(View.GONE);
         }
@@ -101,15 +99,58 @@
 
     public void updataList(int position) {
         // The loop stops before the last index; with ten entries i runs from 0 to 8. Passing 9 or
-        // any out-of-range position unchecks all of those nine.
-        for (int i = 0; i < list.size() - 1; i++) {
+        // any out-of-range position unchecks all of those nine. Any position other than the last
+        // also clears a custom relation; the last position keeps whatever it carries.
+        int lastIndex = list.size() - 1;
+        for (int i = 0; i < lastIndex; i++) {
             if (i == position) {
                 list.get(i).isChecked = true;
             } else {
                 list.get(i).isChecked = false;
             }
         }
+        if (position != lastIndex) {
+            resetCustomRelation();
+        }
         this.notifyDataSetChanged();
+    }
+
+    public void setCustomRelation(String relation) {
+        if (relation == null || relation.trim().length() == 0) {
+            updataList(-1);
+            return;
+        }
+        int lastIndex = list.size() - 1;
+        for (int i = 0; i < lastIndex; i++) {
+            list.get(i).isChecked = false;
+        }
+        WatchRelationInfo other = new WatchRelationInfo(R.drawable.default_icon_other, relation);
+        other.isChecked = true;
+        list.set(lastIndex, other);
+        this.notifyDataSetChanged();
+    }
+
+    public void setCheckedRelation(String relation) {
+        for (int i = 0; i < list.size() - 1; i++) {
+            if (list.get(i).relation.equals(relation)) {
+                updataList(i);
+                return;
+            }
+        }
+        setCustomRelation(relation);
+    }
+
+    public int getCheckedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChecked) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void resetCustomRelation() {
+        list.set(list.size() - 1, new WatchRelationInfo(R.drawable.default_icon_other, context.getResources().getString(R.string.invite_relation_10)));
     }
 
 
